The lifecycle callbacks always drive the session from activity resume and pause. An app that wants to decide for itself when the session is active has no way to stop this. This matters for apps with activities that should not count as session time, such as a splash screen, a settings screen or a transparent overlay. It also matters for apps that already call `resumeSession` and `pauseSession` by hand.

Add a public, static switch, on by default, that turns the automatic resume and pause on or off at runtime. The top activity should still be recorded either way. The manual calls must keep working whatever the switch says.

Today `onActivityResumed` records the activity in `TopActivityHolder` and then always posts `new SwitchRunnable(10)` through `Utils.onBackgroundThread`. `onActivityPaused` always posts `new SwitchRunnable(11)`. Neither checks any condition. Registering these callbacks therefore means every activity resume and pause in the host app reaches the background thread as a session signal. Apart from not registering the callbacks, there is nothing that lets a host say "leave the session to me".

Not registering them is not a real alternative. `onActivityStarted` and `onActivityResumed` also keep `TopActivityHolder` current, and other parts of the SDK probably depend on that holder to know which activity is in front. A host that wants to manage the session itself still needs the top activity tracked. So the option has to split these two jobs: top-activity recording always happens, and only the posting of the switch runnables becomes optional.

I want a process-wide switch, so a static field fits. `resumeSession` and `pauseSession` are already static, and there is no instance handle a host could reach easily. The constructor takes only a marker token, so the instance is probably created inside the SDK. I will add a `private static volatile boolean autoSessionTrackingEnabled = true`, with a public static `setAutoSessionTrackingEnabled(boolean)` and `isAutoSessionTrackingEnabled()`. I make it `volatile` because the lifecycle callbacks run on the main thread, while a host may flip the switch from any thread. The default of `true` keeps today's behaviour for everyone who never calls the setter.

I considered a constructor parameter instead. It would not work: the instance is not in the host's hands. I also considered keeping the switch but having the setter itself call `pauseSession` or `resumeSession` when the value changes. I reject that. The callbacks do not post `SessionManager` calls directly; they post `SwitchRunnable` with codes 10 and 11, and I should not assume those are equivalent to the static helpers. Firing either one from the setter would also surprise a host that is about to manage the session itself. The switch should only decide whether future lifecycle callbacks post anything.

In `onActivityResumed` I set the top activity first and then return early from the try block when the flag is off. This way `TopActivityHolder.setTopActivity(activity)` runs in both cases. In `onActivityPaused` the flag check is the whole body of the try, so a disabled switch makes the pause a no-op. `onActivityStarted` stays as it is, since it never touched the session. The created, stopped, save-state and destroyed callbacks stay empty. The `catch (Throwable ignored)` wrappers stay as they are, so nothing new can escape to the framework.

Two edge cases need care. First, turning tracking off between a resume and the matching pause leaves the session in whatever state the last posted runnable put it. The host is then responsible for calling `pauseSession` itself if it wants the session paused. Second, turning tracking back on while an activity is already in the foreground posts nothing until the next resume or pause. Runnables that were posted before the switch changed still run on the background thread, because the flag is read only at callback time. I will say both things in the Javadoc of the setter, so hosts are not surprised. I will also note on `resumeSession` and `pauseSession` that they ignore the switch, because that is exactly how a host drives the session once tracking is off.

Here is an example with a host that never calls the setter. Resuming activity A sets it as the top activity and posts `SwitchRunnable(10)`. Pausing it posts `SwitchRunnable(11)`. That is identical to the present lines. Now take a host that calls `setAutoSessionTrackingEnabled(false)` at startup and then resumes A. Under the present lines, A becomes the top activity and code 10 is posted. Under the new lines, A still becomes the top activity, but nothing is posted to the background thread, and the later pause posts nothing either. If that host calls `resumeSession()`, `SessionManager.get().resume()` runs exactly as before.

The header comment currently says the callbacks post a `SwitchRunnable` on resume and pause unconditionally. That becomes false, so I will amend it to mention the switch and its default. The comment inside `onActivityResumed` about the runnable running later remains accurate.

A test should register the callbacks against a fake activity and check two things. With the default value, resume and pause each post one runnable. After `setAutoSessionTrackingEnabled(false)`, resume still updates `TopActivityHolder` but posts nothing, and pause posts nothing. The test should also check that `isAutoSessionTrackingEnabled()` reports what was set and starts out `true`. Because the field is static, such a test must restore the flag to `true` afterwards so other tests do not inherit it.

@@ -1,6 +1,8 @@
 /*
  * Activity lifecycle callbacks that record a started or resumed activity in TopActivityHolder and
- * post a SwitchRunnable to the background thread on resume and pause. Created, stopped, save-state
+ * post a SwitchRunnable to the background thread on resume and pause. Posting the SwitchRunnable
+ * can be switched off at runtime with setAutoSessionTrackingEnabled (on by default); the top
+ * activity is recorded either way. Created, stopped, save-state
  * and destroyed callbacks do nothing. Each handler, and the static resumeSession and pauseSession
  * that forward to SessionManager, swallows every Throwable, so failures never reach the caller.
  */
@@ -19,13 +21,35 @@
 
 public final class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    private static volatile boolean autoSessionTrackingEnabled = true;
+
     private SessionLifecycleCallbacks() {}
+
+    /**
+     * Enables or disables driving the session from activity resume and pause callbacks.
+     * When disabled, the top activity is still recorded, but no SwitchRunnable is posted and the
+     * host is expected to call {@link #resumeSession()} and {@link #pauseSession()} itself.
+     * The value is read at each callback, so it takes effect from the next resume or pause;
+     * runnables already posted still run, and changing the value posts nothing by itself.
+     */
+    public static void setAutoSessionTrackingEnabled(boolean enabled) {
+        autoSessionTrackingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether activity resume and pause callbacks drive the session. Defaults to true.
+     */
+    public static boolean isAutoSessionTrackingEnabled() {
+        return autoSessionTrackingEnabled;
+    }
 
     // Delegates to the private constructor; the marker argument is unused.
     public SessionLifecycleCallbacks(LifecycleCallbacksToken token) {
         this();
     }
 
+    // resumeSession and pauseSession work regardless of setAutoSessionTrackingEnabled, so a host
+    // that turns automatic tracking off can drive the session with them.
     public static void resumeSession() {
         // Any Throwable is ignored, including one from SessionManager.get() itself, so callers get
         // no signal that the resume failed.
@@ -58,6 +82,9 @@
     public void onActivityResumed(@NonNull Activity activity) {
         try {
             TopActivityHolder.setTopActivity(activity);
+            if (!autoSessionTrackingEnabled) {
+                return;
+            }
             // The SwitchRunnable runs later on the background thread; an exception inside it is
             // not caught by this try block.
             Utils.onBackgroundThread(new SwitchRunnable(10));
@@ -67,7 +94,9 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         try {
-            Utils.onBackgroundThread(new SwitchRunnable(11));
+            if (autoSessionTrackingEnabled) {
+                Utils.onBackgroundThread(new SwitchRunnable(11));
+            }
         } catch (Throwable ignored) {}
     }
 
